The back-button exit confirmation is fragile. Each back press opens another confirmation, so several can pile up on top of each other. The prompt is not tied to the activity's lifetime. If the activity is recreated while it is open, its window is left behind and the question disappears. Confirming kills the process on the spot, which skips the pause and stop hand-offs that the push, ad and log-capture modules normally get.

Wanted: at most one confirmation at a time, one that survives recreation and closes with its activity. Exiting should first give those modules their usual shutdown calls.

Today onBackPressed builds a fresh AlertDialog on every call and shows it straight away. The activity keeps no reference to it. The positive button's listener calls android.os.Process.killProcess on the current pid and does nothing else. The negative button passes null, so it only dismisses. That is the whole exit flow. Everything I want to fix follows from the dialog being fire-and-forget.

The first weakness is stacking. Nothing checks whether a confirmation is already up, so every back press adds one more window. With the current lines, pressing back twice gives two identical dialogs. The user has to cancel twice to get back to the game, and confirming on the top one kills the process with the second still on screen. Users tend to press back repeatedly when the first press seems slow, so this is easy to hit.

The second weakness is lifetime. The dialog belongs to the activity window, but the activity never closes it. If the activity is destroyed while the prompt is open, for example by a configuration change, the dialog's window outlives its owner. On recreation the question is simply gone, even though the user never answered it.

The third weakness is the exit itself. killProcess ends everything at once, so onPause and onStop never run on the confirm path. In the normal lifecycle, onPause hands JPushInterface.onPause(this) and SelteNixAds.pause() their calls, and onStop calls LogcatHelper.stop(). On the exit path none of the three is reached. The push SDK never gets the end of the session, the ad module is never paused, and whatever LogcatHelper does when it stops (probably finishing its capture) is skipped.

I plan to give the activity a field that holds the confirmation while it is on screen. The dialog-building code moves out of onBackPressed into a private method that returns early when that dialog exists and is showing, and onBackPressed only calls it. The dialog is created with create() rather than builder.show(), so I can attach a dismiss listener before it appears. The listener clears the field when the dismissed dialog is the one held. A cancel, a back press on the dialog or a programmatic dismiss therefore all leave the field null, and the next back press builds a fresh prompt. The identity check keeps a late dismiss callback from an older dialog from clearing a newer one.

I use Dialog.setOnDismissListener on the created dialog instead of the builder's setOnDismissListener. The builder method needs a newer API level, while the Dialog method has always existed. I do not want to raise what the app requires.

For lifetime, I add an onDestroy that dismisses the held dialog and nulls the field before calling super.onDestroy(). To keep the question across recreation, onSaveInstanceState stores a boolean under a new bundle key: whether the held dialog is non-null and showing. onCreate reads that boolean from savedInstanceState, defaulting to false, and shows the prompt again when it was set. It does this after the push and ad init calls, so the order of those stays as it is. onSaveInstanceState runs before onDestroy, so the flag is captured before the dialog is dismissed. I build the key from TAG so it cannot clash with keys the Cocos2d-x base class may put in the same bundle.

I declare both new overrides public, like onStart, onStop, onResume and onPause in this class. Widening from the protected platform declaration always compiles. A protected override could fail if the base activity has already made one of them public, and that still has to be checked.

For the exit, the positive button calls a private method. It calls JPushInterface.onPause(this), SelteNixAds.pause() and LogcatHelper.stop(), then kills the process as before. These are the same calls, made the same way, that onPause and onStop make. The prompt can only be answered while the activity is resumed, so each module receives exactly the one pause or stop it would otherwise have missed, with no doubled call. I keep killProcess instead of switching to finish(). The existing comment is explicit that the whole process is meant to end and no activity should stay alive. I move that comment, still accurate, into the new method. I also reword the class header sentence about the back button so it states that only one prompt is shown, that it comes back after recreation, and that the modules are shut down before the process ends.

Two easier alternatives fall short. Making the dialog non-cancelable would not stop a second back press from reaching onBackPressed before the first window takes focus. Only a held reference prevents stacking. Likewise, dismissing the prompt in onStop would stop the leak but would also throw the question away whenever the app is only briefly covered. Tying it to onDestroy and the saved state keeps it exactly as long as the activity.

Edge cases: if the prompt is open when the system kills the backgrounded process, the saved flag is true and the prompt reappears once the activity is restored, which matches what the user last saw. With no saved state, or a bundle without the key, getBoolean returns false and no prompt appears, as today. Cancelling the prompt and pressing back again produces a new dialog because the listener has cleared the field. The isActive bookkeeping, isAppOnForeground and the resume-time ad logic are untouched.

Callers see the same entry point. A Robolectric test that builds the activity with setup() and calls activity.onBackPressed() still compiles, and it still gets a visible AlertDialog carrying the same icon, title, message and buttons.

Tests should pin down the following. Calling onBackPressed twice leaves a single showing dialog. After that dialog is dismissed, another call shows a new one. Recreating the controller while the prompt is showing puts a showing prompt on the new activity and no longer shows the old one. Destroying the activity leaves no dialog showing. The positive button can't easily be covered under Robolectric because it ends the process. I would keep that out of tests or check the calls before the kill by hand.

@@ -2,7 +2,8 @@
  * Cocos2d-x host activity that loads a native library, sets up push and ad modules on create, and
  * passes resume and pause on to them. isActive records whether the app left the foreground when
  * stopped. The next resume after that shows a push ad once. Pressing back asks for confirmation
- * before ending the process.
+ * before ending the process; only one prompt is shown at a time, it is restored when the activity
+ * is recreated, and confirming shuts the push, ad and log modules down before the process ends.
  */
 package com.seltenix.app;
 
@@ -32,6 +33,13 @@
 	 * it to show one ad per return.
 	 */
 	private boolean isActive = true;
+	/** Bundle key recording that the exit confirmation was on screen when state was saved. */
+	private static final String STATE_EXIT_PROMPT = TAG + ".exitPrompt";
+	/**
+	 * The exit confirmation currently on screen, or null. Kept so that repeated back presses do not
+	 * stack several dialogs and so that the dialog can be closed with the activity.
+	 */
+	private AlertDialog exitDialog = null;
 
 	static { System.loadLibrary("seltenix"); }
 
@@ -41,6 +49,10 @@
 		JPushInterface.init(this);
 		SelteNixAdPush.init();
 		SelteNixAds.init();
+		// Bring the exit confirmation back if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -83,20 +95,52 @@
 
 	@Override
 	public void onBackPressed() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		showExitDialog();
+	}
+
+	/**
+	 * Shows the exit confirmation unless it is already on screen. Confirming ends the process
+	 * through exitApp.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
 			.setIcon(getApplicationInfo().loadIcon(getPackageManager()))
 			.setTitle(getApplicationInfo().loadLabel(getPackageManager()))
 			.setMessage(R.string.seltenix_prompt)
 			.setNegativeButton(R.string.seltenix_cancel, null)
 			.setPositiveButton(R.string.seltenix_query, new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {   
-					// Kills the whole process rather than finishing the activity, so no activity
-					// stays alive.
-					android.os.Process.killProcess(android.os.Process.myPid());   
-				}   
-			});   
-		builder.show();   
+				public void onClick(DialogInterface dialog, int whichButton) {
+					exitApp();
+				}
+			})
+			.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == exitDialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
+	/**
+	 * Ends the app after the user confirmed. The push and ad modules and the log capture get the
+	 * pause and stop calls that onPause and onStop would have made, since killing the process
+	 * skips both.
+	 */
+	private void exitApp() {
+		JPushInterface.onPause(this);
+		SelteNixAds.pause();
+		LogcatHelper.stop();
+		// Kills the whole process rather than finishing the activity, so no activity
+		// stays alive.
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	@Override
@@ -105,6 +149,22 @@
 		// Without this, getIntent() would still return the intent that first launched the
 		// activity.
 		setIntent(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close the confirmation with its activity instead of leaving its window behind.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
